Pages that call the app bridge have to send every parameter themselves. If a page leaves out `type` on `goLogin` or `cooperationBinding`, the call dies with a `NumberFormatException`. If it leaves out a text parameter such as `cb` or `config`, the module receives the word "null". The host app has no way to supply a sensible value instead.

Let the host app set, per bridge method and parameter, a value to use when the page omits it, for every method that takes parameters. Values the page does send must always win, and where nothing is configured, behaviour must stay exactly as it is now.

Each bridge call that takes arguments gets a map from `Utils.getParamsMap` and pulls its values out by name, straight into the module call. Nothing sits between the map lookup and the conversion, so an omitted parameter goes directly to `Integer.valueOf` or `String.valueOf`. The first throws `NumberFormatException` on null, and the second turns null into the four-character text "null". Neither result helps a page that simply relied on the app to know the usual value.

Take `goLogin` where the page sends `cb` as `onLogin` and no `type`. Assuming the map holds null for the missing name, the present line evaluates `Integer.valueOf` on null and throws before the module is reached, so no login happens. With a default of "1" configured for `type` on `goLogin`, the new line reads "1" and the module gets `goLogin(1, "onLogin")`. If the page sends `type` as 2, the module gets 2 whether or not a default exists.

The text side is quieter but just as awkward. For `cooperationBinding` with `type` 3 and no `cooperationCode`, the module gets 3 and the text "null" today. With a default of "A1" for that parameter it gets 3 and "A1". With no default it still gets "null". I keep that on purpose, because the module or the page may already recognise that text, and changing it for everybody is a separate decision.

I do not want to hard-code fallback values in the switch. This class has no idea which login type is the usual one, and a constant such as 0 would start a login flow nobody asked for. The host knows, so the host should say so. That also keeps the class to its job of mapping names and arguments to module calls, with the policy coming from outside.

The key has to include the method as well as the parameter. `type` appears in both `goLogin` and `cooperationBinding`, and `cb` in both `goLogin` and `webviewNewWindowOpen`. A default keyed on the parameter name alone would leak a login type into a binding call. I join the two names with a dot, which is enough for the fixed names in the switch, and inside `invoke` I pass `methodName` itself, so the key always follows the case that is running.

The lookup goes into a small helper, `readParam`, that returns the page's value if it is non-null and the configured one otherwise. The alternative is to write defaults into the map that `Utils.getParamsMap` returns, but I would then depend on that map being mutable and not shared, which I would have to check. Reading through a helper leaves the map alone and makes each call site say what it does. When there is neither a page value nor a default, the helper returns null, and the surrounding conversions behave as they do today.

Only null counts as omitted. An empty string is something the page actually sent, and replacing it would break the rule that the page wins. An empty `type` therefore still fails in `Integer.valueOf`, as it does now. One thing still has to be checked: that `Utils.getParamsMap` gives null, or no entry, for a name that is absent. The existing comment about a null `cooperationCode` suggests it does, but if it returned an empty string the defaults would never apply.

A configured value takes the same path as a page value, so a non-numeric default for `type` raises the same `NumberFormatException` when the call runs. I leave it there rather than validate in the setter, since the setter would need to know which parameters are integers and would duplicate the switch. For the same reason it does not reject an unknown method or parameter name; such an entry is simply never read, and the javadoc says names must match those the page uses.

For the storage I choose a `ConcurrentHashMap`. Bridge calls probably arrive on a different thread from the one where the host configures things, and a plain map would be unsafe if a default is changed while a page is calling. That map refuses null values, so the setter treats null as a request to clear the default, which is also the natural way to undo one.

The existing constructor stays as it is, because `Processor` builds the proxy with just the module, and that must compile and act as before. I prefer a setter to a second constructor taking a map, since defaults are likely to be few and set one at a time. The host needs a reference of the concrete type to call it, so `Processor` probably wants a follow-up if defaults are to be set there. Comments describing the old direct reads need adjusting too, including the header and the one on `goLogin`, because a missing `type` no longer always throws.

Tests should pin the precedence: the page value beats the default, the default fills a missing value, and null clears it. One case should set `type` for `goLogin` only and confirm that `cooperationBinding` without `type` still throws. Another should run every argument-taking method without defaults, to hold the exception and the "null" text in place. An empty page value beside a configured default deserves its own check, since that boundary is the easiest to blur later.

@@ -1,6 +1,7 @@
 /*
  * Maps a method name sent by the page to the matching AppProtocol call. Calls with arguments read
- * them by name from the raw parameter string through Utils.getParamsMap, and the rest are called
+ * them by name from the raw parameter string through Utils.getParamsMap, falling back to a value
+ * set with setDefaultParam when the page leaves one out, and the rest are called
  * without looking at param. It returns false when the weakly held module has been collected or the
  * name matches no case, and true once a case has run.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppProtocolProxy implements JsModuleProxy {
 
@@ -16,8 +18,42 @@
      */
     WeakReference<AppProtocol> mAppModule;
 
+    /**
+     * Values for parameters the page leaves out, keyed by method name and parameter name.
+     */
+    private final Map<String, String> mDefaultParams = new ConcurrentHashMap<>();
+
     public AppProtocolProxy(AppProtocol module) {
         mAppModule = new WeakReference<>(module);
+    }
+
+    /**
+     * Sets the value a call gets when the page leaves out one of its parameters. A value sent by
+     * the page, even an empty one, always wins. Both names must match those the page uses.
+     *
+     * @param methodName method name as sent by the page, for example "goLogin"
+     * @param name       parameter name of that method, for example "type"
+     * @param value      text to use for the missing parameter, or null to clear the default
+     */
+    public void setDefaultParam(String methodName, String name, String value) {
+        String key = defaultKey(methodName, name);
+        if (value == null) {
+            mDefaultParams.remove(key);
+        } else {
+            mDefaultParams.put(key, value);
+        }
+    }
+
+    private static String defaultKey(String methodName, String name) {
+        return methodName + "." + name;
+    }
+
+    /**
+     * Returns the value sent by the page, else the default for this method, else null.
+     */
+    private String readParam(Map<String, String> map, String methodName, String name) {
+        String value = map.get(name);
+        return value != null ? value : mDefaultParams.get(defaultKey(methodName, name));
     }
 
     @SuppressWarnings("unchecked")
@@ -31,8 +67,9 @@
             case "goLogin":
                 Map<String, String> map = Utils.getParamsMap(param, new String[]{"type", "cb"});
                 // Integer.valueOf throws NumberFormatException when type is not a decimal integer,
-                // so no login branch runs.
-                module.goLogin(Integer.valueOf(map.get("type")), String.valueOf(map.get("cb")));
+                // or is missing and has no default, so no login branch runs.
+                module.goLogin(Integer.valueOf(readParam(map, methodName, "type")),
+                        String.valueOf(readParam(map, methodName, "cb")));
                 break;
             case "goLogout":
                 module.goLogout();
@@ -50,14 +87,16 @@
                 module.cooperationBindSuccess();
                 break;
             case "cooperationBinding":
-                // Here type and cooperationCode are read, and a null cooperationCode value reaches
-                // the module as the text "null" through String.valueOf.
+                // Here type and cooperationCode are read, and a null cooperationCode value with no
+                // default reaches the module as the text "null" through String.valueOf.
                 map = Utils.getParamsMap(param, new String[]{"type", "cooperationCode"});
-                module.cooperationBinding(Integer.valueOf(map.get("type")), String.valueOf(map.get("cooperationCode")));
+                module.cooperationBinding(Integer.valueOf(readParam(map, methodName, "type")),
+                        String.valueOf(readParam(map, methodName, "cooperationCode")));
                 break;
             case "webviewNewWindowOpen":
                 map = Utils.getParamsMap(param, new String[]{"url", "cb"});
-                module.webviewNewWindowOpen(String.valueOf(map.get("url")), String.valueOf(map.get("cb")));
+                module.webviewNewWindowOpen(String.valueOf(readParam(map, methodName, "url")),
+                        String.valueOf(readParam(map, methodName, "cb")));
                 break;
             case "webviewClose":
                 module.webviewClose();
@@ -73,8 +112,9 @@
                 break;
             case "webviewGetBackClose":
                 map = Utils.getParamsMap(param, new String[]{"isOpenBackClose"});
-                // The raw text is passed on so the module decides whether it is numeric.
-                module.webviewGetBackClose(String.valueOf(map.get("isOpenBackClose")));
+                // The raw text, or the default, is passed on so the module decides whether it is
+                // numeric.
+                module.webviewGetBackClose(String.valueOf(readParam(map, methodName, "isOpenBackClose")));
                 break;
             case "webviewStartFlow":
                 module.webviewStartFlow();
@@ -87,9 +127,9 @@
                 break;
             case "share":
                 map = Utils.getParamsMap(param, new String[]{"config"});
-                // The config text is forwarded as is; AppModule.share does its own parsing and
-                // error handling.
-                module.share(String.valueOf(map.get("config")));
+                // The config text, or the default, is forwarded as is; AppModule.share does its
+                // own parsing and error handling.
+                module.share(String.valueOf(readParam(map, methodName, "config")));
                 break;
             default:
                 result = false;
